`bindAppBarContent` starts with a deeply nested block that clears old content before any new content is bound. It has a child-count guard that the loop below it makes redundant, and a skip branch inside the loop. This hides the method's two steps, clearing and then filling. Make the clearing step simple and easy to read, with exactly the same result for every `AppBarLayout`.

`bindAppBarContent` does two jobs. It first clears whatever an earlier call put into the `AppBarLayout`, and then goes through `layoutAndContent.items` to fill it again. The clearing job is written inline at three levels of nesting: an `if` on `childCount`, a `for` loop over the indices, and an inner `if` that calls `continue` for a `Toolbar`. A reader has to get through all of that before reaching `findLifecycleOwner()` and the items, although the whole block only says "drop the old content".

The outer guard does no work. With `childCount` equal to 0 the loop range is `-1 downTo 0`, which is an empty progression in Kotlin, so the body never runs with or without the guard. The `continue` branch is only an inverted condition: the work applies to children that are not a `Toolbar`, and `view !is Toolbar` says so directly. The local `binding` is used once, for a null-safe `unbind()`, so that call can follow `findBinding` directly.

I want the clearing step in a private extension on `AppBarLayout`, next to `View.findLifecycleOwner()`, because the class already uses that form for a small view helper. `bindAppBarContent` then opens with one call that names the step. Flattening the loop in place would remove the guard but still leave the details of clearing in the method that does the filling. `removeAllViews()` would be shorter, but it is wrong here: it would take the `Toolbar` out as well and would unbind nothing. The helper is private and has no `@BindingAdapter` annotation, so Data Binding does not treat it as an adapter for any attribute.

Two details of the present loop have to survive. The walk must go from the last index down, because `removeViewAt(i)` shifts every later child. The old binding must also be unbound before its view is dropped, so that it stops observing its model. Take an `AppBarLayout` holding a `Toolbar` at 0 and two content views at 1 and 2. Today index 2 is unbound and removed, then index 1, and index 0 is skipped, which leaves only the `Toolbar`. The new loop visits 2, 1, 0 and does the same. For an empty layout, today the guard is false and nothing happens; in the new form the range is empty and nothing happens either. A child without a binding is still removed, since `?.unbind()` does nothing when `findBinding` returns null.

The signature and the attribute name of `bindAppBarContent` stay as they are. The generated binding class that requires this adapter and the factory that constructs it are therefore unaffected. A test should pin down three starting states: no children, only a `Toolbar`, and a `Toolbar` mixed with bound content on both sides of it. In the last one it should check that the `Toolbar` is the only old child left and that the old bindings are unbound.

@@ -34,22 +34,7 @@
 
     @BindingAdapter("appbarContent")
     fun bindAppBarContent(appBarLayout: AppBarLayout, layoutAndContent: ToolbarContent) {
-        if (appBarLayout.childCount > 0) {
-            // Walks from the last index down so removing a child does not shift the indices still
-            // to visit.
-            for (i in appBarLayout.childCount - 1 downTo 0) {
-                val view = appBarLayout.getChildAt(i)
-                // Toolbar children stay in place; only content added earlier is replaced.
-                if (view is Toolbar) {
-                    continue
-                }
-                val binding = DataBindingUtil.findBinding<ViewDataBinding>(view)
-                // The old binding is unbound before its view is dropped, so it stops observing its
-                // model.
-                binding?.unbind()
-                appBarLayout.removeViewAt(i)
-            }
-        }
+        appBarLayout.removeContentViews()
         val lifecycleOwner = appBarLayout.findLifecycleOwner()
 
         layoutAndContent.items.forEach { item ->
@@ -69,6 +54,23 @@
                 // Views are inflated unattached and added here, so they appear in item order, each
                 // item's layouts in their own order.
                 appBarLayout.addView(binding.root)
+            }
+        }
+    }
+
+    /**
+     * Toolbar children stay in place; only content added earlier is unbound and removed.
+     */
+    private fun AppBarLayout.removeContentViews() {
+        // Walks from the last index down so removing a child does not shift the indices still to
+        // visit.
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i)
+            if (view !is Toolbar) {
+                // The old binding is unbound before its view is dropped, so it stops observing its
+                // model.
+                DataBindingUtil.findBinding<ViewDataBinding>(view)?.unbind()
+                removeViewAt(i)
             }
         }
     }
